Evicting the oldest GIF misbehaves in two cases. On an empty Gif table it fails, although there is nothing to evict. If the oldest id contains `%` or `_`, or differs from another id only by letter case, other GIFs are deleted with it. Eviction should do nothing when the table is empty, and otherwise delete only rows carrying the oldest id itself, so recent GIFs survive.

`removeOldestGif` has two steps: it reads an id through `getOldestGifId`, then passes that id to `removeByUuid`. Both steps assume well-behaved data. The first query is declared to return a non-null `String`, yet `SELECT ... LIMIT 1` yields no row when Gif is empty. Room then has nothing to put into a non-null result, so the call throws. The second step uses `LIKE`, which treats the stored id as a pattern instead of a value.

Two inputs show the effect. With an empty table, the present lines throw inside `getOldestGifId` and the delete is never reached; with the new lines, the id is `null` and `removeOldestGif` returns normally. Now take two rows, `a_1` with timestamp 10 and `ab1` with timestamp 20. The oldest id is `a_1`, but `leonardoUuid LIKE 'a_1'` matches both rows because `_` stands for any single character, so the newer GIF disappears too. Comparing with `=` deletes only `a_1`. SQLite's `LIKE` also ignores ASCII letter case by default, so ids `AB` and `ab` would go together today. Real ids are probably plain UUIDs and seldom hit this, but eviction should not depend on their format.

For the empty table, I make the result of `getOldestGifId` nullable and return early. Checking `count()` first would also work, but it costs an extra query and leaves `getOldestGifId` with a return type that promises a row it may not have. For the match, I prefer a separate exact delete, `removeByExactUuid`, to changing the query of `removeByUuid`. The data source calls `removeByUuid` directly with ids from elsewhere, and a switch to `=` there could stop matching an id whose letter case differs from the stored one. Eviction has no such concern, since its id has just been read from the same column. A single `DELETE` with a subquery would be shorter, but keeping the two steps leaves `getOldestGifId` in use and the existing `@Transaction` meaningful.

Callers notice one difference. `GifLocalDataSourceImpl` wraps `removeOldestGif` in `runCatching`, so eviction on an empty table changes from a failed `Result` to a successful one. The function still returns `Unit`, so that wrapper compiles as it is. Any code that calls `getOldestGifId` directly would now have to handle `null`; the data source goes through `removeOldestGif`, but other direct callers still have to be checked. The KDoc on `removeOldestGif` should also mention the empty case.

Tests against an in-memory database should pin down four things. Eviction on an empty table completes and leaves the count at 0. Eviction with the `a_1` and `ab1` rows leaves only `ab1`. Two ids that differ only by case lose just the older one. An ordinary table with distinct ids still loses the row with the smallest `dateLastUsedTimestamp`. A further check that `removeByUuid` still matches regardless of letter case would guard the behaviour I deliberately leave alone.

@@ -28,8 +28,11 @@
     @Query("SELECT * FROM Gif WHERE andropov like :id LIMIT 1")
     suspend fun getBy(id: String): GifDb?
 
+    /**
+     * Returns null when the table is empty.
+     */
     @Query("SELECT leonardoUuid FROM Gif ORDER BY dateLastUsedTimestamp ASC LIMIT 1")
-    suspend fun getOldestGifId(): String
+    suspend fun getOldestGifId(): String?
 
 
     @Query("SELECT dateLastUsedTimestamp from Gif WHERE leonardoUuid like :uuid")
@@ -75,12 +78,22 @@
     suspend fun removeByUuid(uuid: String)
 
     /**
+     * Compares the id literally, unlike removeByUuid: % and _ are not wildcards and letter case
+     * matters. Meant for ids that were read from the table itself.
+     */
+    @Query("DELETE FROM Gif WHERE leonardoUuid = :uuid")
+    suspend fun removeByExactUuid(uuid: String)
+
+    /**
      * Reading and deleting in one transaction stops another write from changing which row is
      * oldest in between.
+     *
+     * Does nothing when the table is empty. The id is matched exactly, so rows whose ids merely
+     * resemble the oldest one are kept.
      */
     @Transaction
     suspend fun removeOldestGif() {
-        val oldest = getOldestGifId()
-        removeByUuid(oldest)
+        val oldest = getOldestGifId() ?: return
+        removeByExactUuid(oldest)
     }
 }
